The My Offenders dialog tests leave several of the behaviours they describe unchecked. The dialog comment says only OK in the Remove All confirmation empties the list, but no test leaves that confirmation any other way. The add is checked only in the list and never in the store. Nothing shows that one login's add and remove leave another login's rows alone. The undated-offender box is tested only for being ticked, and only at one row. The tests should pin down each of these, so that a regression in any of them fails a test.

The test class drives the My Offenders dialog through the stub server. It logs in as jsmith, opens the dialog from the dashboard and checks two things after each action: the rows the adapter shows, and the rows the store keeps per login, which the stored helper reads from the server. The first test adds 1000003, removes it, selects 1000002 and then runs Remove All through its confirmation. The second test adds the undated offender 1000004 and ticks the box that should reveal it.

Reading the assertions against the comments shows several gaps. The comment before Remove All says "Remove All asks first, and only OK in the confirmation empties the list". The test clicks OK straight away. If the dialog emptied the list as soon as the button was pressed, or also on cancel or Back, every current assertion would still pass, because the list is expected to be empty afterwards anyway. The "only" in that comment is the important word, and nothing pins it down.

The add in the first test is checked only through the adapter: the wait on a count of three and the column check of 1000003, 1000001, 1000002. The store is first consulted after the remove. So if the add only touched the adapter and never reached the server, the remove that follows would hide it, and the test would pass. I want to assert right after the add that jsmith's stored rows include 1000003. I also want to assert that mlee's rows are still exactly 1000003 and nothing else, because the fixture gives mlee the same offender code that jsmith adds. A remove that matched rows by offender code alone, ignoring the login, would take mlee's row along with jsmith's. The closing assertion on mlee catches that case only late, since by then Remove All has already run. I want the same mlee check straight after the single remove as well.

For the store assertion after the add I use contains and a size of three, not an exact ordered list. The helper returns rows "in the store's own order". The list shows the new offender at position 0, but I cannot rely on the store putting it anywhere in particular. The second test already takes this view: it waits on the stored size and does not compare the stored list.

For the undated offender, the second test ends by checking only that position 1 holds 1000004. Its own comment says more: the offender sits between the two dated ones, and the count rises to three. I replace the single get(1) check with the full column, 1000001, 1000004, 1000002. That keeps the position 1 check, because the full list contains it, and it also catches the dated rows being reordered or duplicated when the box is ticked. The method's Javadoc says the undated offender is listed "only when the box for them is ticked". Only the unticked-to-ticked direction is tested. Clicking the box a second time should bring the list back to the two dated offenders, and the store should still hold 1000004 throughout, because the box is a filter on the view and not a delete. A filter that added rows on each tick but never dropped them would pass today and would fail the new check.

For the cancel path I add a separate test rather than putting a cancel step inside the first test before the OK. The first test already runs long and has a clear story. A separate method also names what is being pinned, so that a failure there points straight at the confirmation handling. The new test logs in, opens the dialog, clicks Remove All and checks that the confirmation carries the same message text as in the first test. Then it cancels the confirmation. I use Dialog.cancel() and not a click on some cancel button. The first test only uses okButton, and I will not guess an id the layout may not have. cancel() is also what Back does on a cancelable dialog, so it stands for any way of leaving without OK.

After the cancel the test calls idle() and does not wait on a condition. The expected state is that nothing changes, and a wait on "the count is still two" would pass at once without proving anything. This is the same pattern the second test uses after its add. Then it asserts that the confirmation is no longer showing and that the My Offenders fragment is still found under the "myOffenders" tag. It also asserts that the column is still 1000001 and 1000002, that jsmith's stored rows are the same two, and that mlee's are still 1000003. That takes assertFalse and assertNotNull, so both imports are needed.

To prove that the cancel leaves the dialog working, the test then presses Remove All again. It takes the latest dialog, asserts it is showing and clicks OK, then waits for the list to empty and checks that jsmith's stored rows are empty. If the app reuses one dialog object, getLatestDialog returns the same instance, now shown again. If it makes a new one, it returns the new one. The assertions hold in both cases.

Here are two examples. In the cancel test, if Remove All fired on the button press itself, the list today would already be empty after the click. Under the new lines the column check right after the cancel expects 1000001 and 1000002, so it fails. In the undated test, if ticking the box produced 1000002, 1000004, 1000001, today's get(1) check would still see 1000004 and pass. The full-column assertion expects 1000001, 1000004, 1000002 and fails.

The class header comment lists what the tests cover, so I extend it to mention the cancelled confirmation and the box being ticked both ways. I also extend the second test's Javadoc to say the undated offender drops out again when the box is unticked. No assertion is loosened. The only existing check I replace, the get(1) check, is covered by the full-column equality that takes its place. The helpers I call, which are logIn, openDialog, click, waitFor, idle, column and text, are all used in the same way elsewhere in the file.

@@ -3,11 +3,15 @@
  * from the dashboard, and works its list through the add, remove, select and remove-all buttons.
  * After each action it checks both the adapter's rows and the rows the store keeps for each login.
  * The stored helper reads the store directly, so those checks see what the dialog's actions wrote,
- * separately from what the list shows.
+ * separately from what the list shows. It also leaves the Remove All confirmation without OK, and
+ * ticks and unticks the box that lists offenders without a next review date, checking that neither
+ * touches the store.
  */
 package com.dormevio.icon.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,11 @@
         // added offender is then expected at position 0, ahead of the two existing ones.
         waitFor("the added offender", () -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("1000003", "1000001", "1000002"), column(list, "offenderCode"));
+        // The add must reach the store for this login, whatever order the store keeps, and must
+        // leave the other login's copy of the same offender alone.
+        assertEquals(3, stored("jsmith").size());
+        assertTrue(stored("jsmith").contains("1000003"));
+        assertEquals(List.of("1000003"), stored("mlee"));
 
         // Checking position 0 marks the offender just added, so the remove takes the list back to
         // the original two, and the store for the login must agree.
@@ -65,6 +74,8 @@
         assertEquals(2, list.getCount());
         assertEquals(List.of("1000001", "1000002"), column(list, "offenderCode"));
         assertEquals(List.of("1000001", "1000002"), stored("jsmith"));
+        // The other login keeps the same offender code, so the removal must not match by code alone.
+        assertEquals(List.of("1000003"), stored("mlee"));
 
         // After the removal, position 1 is the second original offender. Select closes the dialog
         // and shows that offender in the dashboard's action bar, with the medical alert shown and
@@ -94,7 +105,10 @@
         assertEquals(List.of("1000003"), stored("mlee"));
     }
 
-    /** An offender without a next review date is listed only when the box for them is ticked. */
+    /**
+     * An offender without a next review date is listed only when the box for them is ticked, and
+     * drops out of the list again, though not out of the store, when it is unticked.
+     */
     @Test
     public void offendersWithoutANextReviewDate()
     {
@@ -106,12 +120,49 @@
         // The add is confirmed through the store, not the list, because the added offender has no
         // next review date. The list is then expected still to hold only the original two.
         waitFor("the add", () -> stored("jsmith").size() == 3);
+        assertTrue(stored("jsmith").contains("1000004"));
         idle();
         assertEquals(List.of("1000001", "1000002"), column(list, "offenderCode"));
         // Ticking the box brings the undated offender into the list at position 1, between the two
         // dated ones, so the count rises to three.
         click(view.findViewById(R.id.displayOffendersWithoutNextReviewDateCheckBox));
         waitFor("the longer list", () -> list.getAdapter().getCount() == 3);
-        assertEquals("1000004", column(list, "offenderCode").get(1));
+        assertEquals(List.of("1000001", "1000004", "1000002"), column(list, "offenderCode"));
+        // Unticking the box hides the undated offender again; it stays in the store all the while.
+        click(view.findViewById(R.id.displayOffendersWithoutNextReviewDateCheckBox));
+        waitFor("the shorter list", () -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("1000001", "1000002"), column(list, "offenderCode"));
+        assertEquals(3, stored("jsmith").size());
+        assertTrue(stored("jsmith").contains("1000004"));
+    }
+
+    /** Leaving the Remove All confirmation without OK keeps the list, the store and the dialog. */
+    @Test
+    public void removeAllCancelled()
+    {
+        DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
+        View view = openDialog(dashboard, R.id.action_my_offenders, "myOffenders").getView();
+        ListView list = view.findViewById(R.id.existingItemsListView);
+        click(view.findViewById(R.id.removeAllButton));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Remove all offenders from My Offenders?", text(confirmation.getWindow().getDecorView(), R.id.messageTextView));
+        // Cancelling stands for any way out of the confirmation other than OK, such as Back. Nothing
+        // is expected to change, so the test settles the looper instead of waiting on a condition.
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(dashboard.getFragmentManager().findFragmentByTag("myOffenders"));
+        assertEquals(List.of("1000001", "1000002"), column(list, "offenderCode"));
+        assertEquals(List.of("1000001", "1000002"), stored("jsmith"));
+        assertEquals(List.of("1000003"), stored("mlee"));
+
+        // After the cancel the button still asks again, and OK then empties the list as usual.
+        click(view.findViewById(R.id.removeAllButton));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.okButton));
+        waitFor("the list to empty", () -> list.getAdapter().getCount() == 0);
+        assertTrue(stored("jsmith").isEmpty());
+        assertEquals(List.of("1000003"), stored("mlee"));
     }
 }
